The module-choice test checks what happens inside one running app, but nothing checks the main promise of choosing a module: that the choice is kept. If the app starts again after a module has been picked, it should go straight to that module's home page with the module tab selected, instead of showing the module chooser again, and the "me" tab should work at once. A break in how the saved choice is read would go unnoticed today. Please cover a restart after a module is chosen, and reuse the steps that pick a module card instead of writing them out again.

Today the module-choice test builds one MainActivity and picks a card twice. For the first pick it waits until the `bannerview` adapter on HomeFragment reports 4 cards, then clicks `ll_main`, which takes the card in view (index 0) and saves module id "1". For the second pick it calls `setCurrentItem(2, false)` on the same pager and clicks `ll_main` again, and the saved title becomes "教师". Both picks stay inside the same activity. No test builds a second MainActivity after a choice to see whether the saved module is honoured at startup.

Other tests assume something about that startup path, because they call `setMokuaiId("1")` or `setMokuaiId("9")` before `main(null)` and then go straight to OffenFragment. Those values are written into the preferences by the test itself, though. Nothing ties them to what a real card pick saves. The round trip a user sees, pick a card, close the app, open it again, is left untested.

I want a test that picks card 2 in a first MainActivity, waits for its module home to load, and checks that the saved title is "教师". It then builds a second MainActivity with `main(null)` and requires several things of it: the OffenFragment is loaded and shown, and HomeFragment is not shown. `shown` already treats a null fragment as not shown, so this holds whether the chooser is hidden or never added. The second tab `iv_bnv_02` must be selected, as it is after a pick. Its `tv_title` must come to read "教师". Tapping `ll_bnv_03` must show MineFragment and hide the module home, as the existing test expects once a module is chosen. The title is polled with `Robo.waitFor` rather than asserted right away. The text probably arrives with the server reply, and `loadedHome` only waits for an OffenFragment whose `ll_refresh` is GONE.

The card-picking steps would then appear three times, so I am moving them into a static helper next to `loadedHome`. It takes the activity and a card index. It finds the HomeFragment, waits for the 4 cards as the test does now, puts the requested card in view with `setCurrentItem(index, false)`, and clicks `ll_main`. I considered letting the new test just set the module id in the preferences. That would repeat what the banner and news tests already do and would not exercise the real pick, so the helper goes through the pager as a user would.

In the existing test the first pick becomes `chooseModule(main, 0)` and the second `chooseModule(main, 2)`. The only behavioural difference is in the first pick. It now calls `setCurrentItem(0, false)` before the click, where today it relies on index 0 already being in view. On a freshly built pager that is the same card, so the saved id is still "1", and every following assertion (title "公务员", 1200 banner pages, the contest name and time) reads the same state. For the second pick the helper also waits for a count of 4. That wait ends at once because the cards are already loaded, so no check is dropped or loosened. The local `cards` variable disappears because nothing else in the test uses it.

Two values show the gain. With card index 2 picked, the existing lines end with `getMokuaiTitle()` returning "教师" and never look at a second start. Under the new test, a second `main(null)` must show OffenFragment with `tv_title` reading "教师". If startup ignored the saved module, `loadedHome(again)` would time out waiting for the OffenFragment, or `shown(fragment(again, HomeFragment.class))` would be true and the assertion would fail. With card index 0, the helper saves "1", exactly as the bare click does today.

One edge case worries me. Whether the second activity selects `iv_bnv_02` at startup is probably decided by the same code that runs after a pick, but that still has to be checked when the test first runs. Both activities share one `Robo.start()` server, so the second one reads the same seed. The file's opening comment lists what the tests cover and what the static helpers do. I am updating it to mention the saved module on a restart and the new card-picking helper, and rewrapping the touched lines to keep its width. AccountTest uses `fragment`, `main` and `view` from this class, and none of them change.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the app through its welcome screen, permission handling, module choice,
- * module home page, banner, news list, push-notification taps, launch-intent extras and
- * connectivity broadcasts. Most tests first call Robo.start(), keep the StubServer it returns, and
- * adjust its seed, its page size or the saved user preferences before building any activity, so
- * each screen loads from that prepared state. The static helpers find fragments by type, decide
- * whether one is showing, read its views and wait until the module home has loaded. main() grants
- * PERMS before setup, so MainActivity skips its own permission request. Loading is asynchronous,
+ * the saved module on a restart, module home page, banner, news list, push-notification taps,
+ * launch-intent extras and connectivity broadcasts. Most tests first call Robo.start(), keep the
+ * StubServer it returns, and adjust its seed, its page size or the saved user preferences before
+ * building any activity, so each screen loads from that prepared state. The static helpers find
+ * fragments by type, decide whether one is showing, read its views, pick a module card and wait
+ * until the module home has loaded. main() grants PERMS before setup, so MainActivity skips its own
+ * permission request. Loading is asynchronous,
  * so tests poll with Robo.waitFor instead of asserting right after a click.
  */
 package com.belrivel.hongtuedu;
@@ -148,6 +149,16 @@
 		return fragment(main, OffenFragment.class);
 	}
 
+	/** Puts the module card at the given index in view on the home page and confirms it with ll_main. */
+	static void chooseModule(MainActivity main, int card) throws Exception {
+		HomeFragment home = fragment(main, HomeFragment.class);
+		ViewPager cards = view(home, R.id.bannerview);
+		// The module cards are awaited until there are 4 before the requested card is put in view.
+		Robo.waitFor(() -> cards.getAdapter().getCount() == 4);
+		cards.setCurrentItem(card, false);
+		click(view(home, R.id.ll_main));
+	}
+
 	/** MainActivity with the permissions it asks for already granted. */
 	static MainActivity main(Intent launch) {
 		// Granting first means MainActivity makes no permission request during setup, which the
@@ -235,11 +246,8 @@
 		click(main.findViewById(R.id.ll_bnv_03));
 		assertFalse(shown(fragment(main, MineFragment.class)));
 
-		ViewPager cards = view(home, R.id.bannerview);
-		// The module cards are awaited until there are 4; clicking ll_main picks the card in view,
-		// here index 0, which saves module id "1".
-		Robo.waitFor(() -> cards.getAdapter().getCount() == 4);
-		click(view(home, R.id.ll_main));
+		// Choosing card index 0 saves module id "1".
+		chooseModule(main, 0);
 		assertEquals("1", MyApplication.UserPreferences.getMokuaiId());
 		OffenFragment offen = loadedHome(main);
 		assertTrue(shown(offen) && !shown(home));
@@ -259,8 +267,7 @@
 		assertTrue(shown(home));
 		// Card index 2 picks a different module; the same OffenFragment instance reloads, so the
 		// wait is on its practice-test section becoming GONE.
-		cards.setCurrentItem(2, false);
-		click(view(home, R.id.ll_main));
+		chooseModule(main, 2);
 		assertEquals("教师", MyApplication.UserPreferences.getMokuaiTitle());
 		Robo.waitFor(() -> view(offen, R.id.ll_practice_test).getVisibility() == View.GONE);
 		assertEquals("教师", ((TextView) view(offen, R.id.tv_title)).getText().toString());
@@ -269,6 +276,26 @@
 		// Once a module is chosen, the third tab does show MineFragment and hides the module home.
 		click(main.findViewById(R.id.ll_bnv_03));
 		assertTrue(shown(fragment(main, MineFragment.class)) && !shown(offen));
+	}
+
+	@Test
+	public void aChosenModuleIsRememberedWhenTheAppStartsAgain() throws Exception {
+		Robo.start();
+		MainActivity first = main(null);
+		chooseModule(first, 2);
+		loadedHome(first);
+		assertEquals("教师", MyApplication.UserPreferences.getMokuaiTitle());
+
+		// A second start reads the saved module, so it goes straight to the module home with the
+		// second tab selected and the module chooser not shown.
+		MainActivity again = main(null);
+		OffenFragment offen = loadedHome(again);
+		assertTrue(shown(offen) && !shown(fragment(again, HomeFragment.class)));
+		assertTrue(again.findViewById(R.id.iv_bnv_02).isSelected());
+		Robo.waitFor(() -> "教师".equals(((TextView) view(offen, R.id.tv_title)).getText().toString()));
+		// With the module already known, the third tab shows MineFragment straight away.
+		click(again.findViewById(R.id.ll_bnv_03));
+		assertTrue(shown(fragment(again, MineFragment.class)) && !shown(offen));
 	}
 
 	@Test
